When a received topic list is compared with the saved one, the log does not say how it ended. An unchanged list, a first list with nothing stored, and a list of a different length all pass silently where the result is built, and lists of equal length get no overall summary there. A missing or surprising subscription is therefore hard to trace. Every comparison should leave one debug line with its outcome: both list sizes and, when the lists differ, the kind of difference and the topics reported as added and removed. The returned topics must stay as they are.

The topic case of `invoke` ends in one of four ways, and each builds a `Topics` without recording which way was taken. If `unchanged` is true it returns two empty lists. If the stored array is empty it saves the received list and reports all of it as added. If the sizes differ it works out both sides with `removeAll`. Otherwise it collects the topics at the changed indexes. At none of these points does a message state the result.

This matters because quite different situations give similar results. Two empty lists can mean that nothing changed, but they can also come from the size branch. With stored [a] and received [a, a], `addedTopics.removeAll(stored)` leaves nothing and `removedTopics.removeAll(list)` leaves nothing, so the caller gets an empty result although the lists differ. Someone reading the log cannot separate that from a quiet, unchanged comparison, or from a comparison that never ran at all.

I want one summary line per comparison, in one format, so that a search for a single phrase finds every update. Writing the message separately in each of the three differing branches would be the shortest route, but the wordings would soon drift apart. A small private static method that takes the stored, received, added and removed lists keeps the text in one place and lets each branch hand over values it already holds. The unchanged branch has no added or removed topics to show, so it gets its own shorter message.

The method derives the reason from the lists instead of taking it as a string. Checking for an empty stored list first matches the branch that handles that case, and the size check comes next. Inside the size check I separate the situation where both results are empty, since only repeated entries can cause it. For equal sizes I test whether added and removed contain each other, which marks a reordering. I say "nothing stored" and not "first save", because an empty array may equally come from a list that was saved empty.

Take stored [a, b] and received [b, c, d]. Today the size branch returns added [c, d] and removed [a] and logs nothing there. Afterwards it returns the same `Topics` and logs "topics updated [reason: size differs, stored: 2, received: 3, added: [c, d], removed: [a]]". For stored [a, b] and received [b, a], the result still has both topics on both sides, and the line gives "order differs", which explains why a topic appears to be removed and added at once.

The order label is only a hint when topics repeat. Stored [b, b, a] against received [a, a, b] also passes the mutual containment test, although the number of each topic has changed. The full lists stand in the same message, so the reader can still see it, and I do not think exact counting is worth more code here. In the unchanged message I print both sizes, because that flag probably rests on a text comparison of the lists, and unequal sizes would then expose a false match.

I keep everything at debug level through `Timber.Forest.d`, passing a finished string and no format arguments, so a percent sign in a topic name should not be treated as a format. The same-size path probably has finer messages for single positions already; I leave those alone, and the summary complements them. The containment test and the string building run even when no log output is wanted, but topic lists should be short and this happens once per fetched list.

Callers need no change. `GetFcmTopicsUseCaseImpl` constructs the function with index 1 and gets the same `Topics`, while `CombinedFunction` uses index 0 and never reaches these messages. A test should plant a recording tree and pin down one summary for each outcome, including the repeated-topic and reordered cases, and assert that the added and removed lists are the same as before.

@@ -40,6 +40,33 @@
     }
 
     public final int caseIndex;
+
+    // Logs a comparison that found a difference as one debug line: the kind of difference, the
+    // size of both lists, and the topics reported as added and removed.
+    private static void logTopicUpdate(List<?> stored, List<?> received, List<?> added, List<?> removed) {
+        String reason;
+        if (stored.isEmpty()) {
+            reason = "nothing stored";
+        } else if (stored.size() != received.size()) {
+            // Membership ignores repeats, so stored [a] and received [a, a] differ in size while
+            // nothing is reported as added or removed.
+            if (added.isEmpty() && removed.isEmpty()) {
+                reason = "only repeated topics differ";
+            } else {
+                reason = "size differs";
+            }
+        } else if (added.containsAll(removed) && removed.containsAll(added)) {
+            // A reordering reports the same topics on both sides.
+            reason = "order differs";
+        } else {
+            reason = "entries differ";
+        }
+        Timber.Forest.d("topics updated [reason: " + reason
+                + ", stored: " + stored.size()
+                + ", received: " + received.size()
+                + ", added: " + added
+                + ", removed: " + removed + ']');
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -85,6 +112,10 @@
                 EmptyList empty = EmptyList.INSTANCE;
                 Topics topics;
                 if (unchanged) {
+                    // Logged as well, so that a comparison without changes can be told from one
+                    // that never ran.
+                    Timber.Forest.d("topics unchanged [stored: " + array.length
+                            + ", received: " + list.size() + ']');
                     topics = new Topics(empty, empty);
                 } else {
                     PreferencesStore preferencesStore = dataRepository.sharedPrefSource;
@@ -94,6 +125,7 @@
                         String json = new Gson().toJson(list);
                         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
                         preferencesStore.putString("SUBSCRIBED_FCM_TOPICS", json);
+                        logTopicUpdate(Arrays.asList(array), list, list, empty);
                         topics = new Topics(list, empty);
                     } else {
                         String json = new Gson().toJson(list);
@@ -109,6 +141,7 @@
                             addedTopics.removeAll(stored);
                             ArrayList<String> removedTopics = new ArrayList<String>(stored);
                             removedTopics.removeAll(list);
+                            logTopicUpdate(stored, list, addedTopics, removedTopics);
                             return new Topics(addedTopics, removedTopics);
                         }
                         // positions where the stored topic differs from the received one
@@ -144,6 +177,9 @@
                         for (; i < size2; i++) {
                             removed.add(array[changedIndexes.get(i).intValue()]);
                         }
+                        // One summary for the whole comparison, in the same form as the other
+                        // branches.
+                        logTopicUpdate(stored, list, added, removed);
                         topics = new Topics(added, removed);
                     }
                 }
